The forum DAO can only hand back complete lists: every forum in a chosen order, or every forum with a given name. A screen that shows a few forums at a time has to slice the list and work out the number of pages itself, and each one can get the edges wrong. Let callers ask for one page of either list, and for how many pages each has at a given size. Pages count from 1, a page past the end is empty, and a page number or size below 1 is rejected. Existing methods and existing subclasses must keep working untouched.

The class declares its reading methods as abstract queries. `findAllForums(OrderByClause orderField)` returns an `ArrayList<ForumData>` holding every forum, and `findForumsWithName` does the same for a name. `countAllForums` and `countForumsByName` give the matching totals. None of these four takes a position or a size, so a caller who wants the third screenful of forums gets all of them and does the arithmetic alone.

That arithmetic is short but easy to get wrong. The page count has to round up, an exact multiple must not produce an empty extra page, and the last page is usually shorter than the rest. The DAO already owns both halves of the problem, the totals and the lists, so it is the natural place to do this once.

The main constraint is the subclass. `ForumPostgreHome` extends this class and implements the abstract queries, so a new abstract method here would stop it compiling. I therefore write the paging as ordinary concrete methods on top of the abstract ones. Any implementation then gets paging without being touched, and the four queries keep their signatures.

The obvious alternative is a query that fetches only the rows of one page. It would be cheaper on a large table, but it belongs in the database-specific subclass, and this class holds no SQL in the parts I am working on. Because the new public methods are not final, a subclass can override them later with a limited query and callers would notice nothing but the speed. I say so in the class comment. Until then each page still loads the whole list, which is the same cost a caller pays today, and the number of forums is probably small.

I settle on four public methods. `countForumPages` and `countForumPagesByName` sit beside the counts they rely on, and `findForumsPage` and `findForumsPageWithName` sit beside the lists they cut. I give them new names instead of overloading the existing ones, so that no present call can resolve differently. Page numbers start at `FIRST_FORUM_PAGE`, which is 1, because that is what a reader sees on a pager; a public constant also gives callers something to start from.

Take 23 forums and a page size of 10. Today `findAllForums(orderField)` returns all 23, and the caller must cut them. With the new methods, `countForumPages(10)` computes 23 / 10, which is 2, and adds 1 for the remainder, giving 3. `findForumsPage(orderField, 3, 10)` starts at index 20 and ends at the smaller of 30 and 23, so it returns the last 3 forums. With exactly 20 forums the remainder is 0 and the count is 2.

A page past the end is not an error. If a forum is deleted between counting the pages and reading the last one, a user can land on a page that no longer exists, and an exception would be a harsh answer to that. Asking for page 4 of those 23 forums gives a start of 30, which is not below 23, so an empty list comes back. An empty table gives 0 pages, and its first page is an empty list too.

A page number or size below 1 is different, because no change in the data can make it right; it is a mistake in the caller. A size of 0 would otherwise end in a division by zero in the page count. I throw an `IllegalArgumentException` that carries the bad value, and I check before running the query so that a wrong argument costs no trip to the database. The counting methods share the same check by passing the first page, which always satisfies the page half of it.

The start index needs care. With a page size of 10 and page 214748366, the product is 2147483650, which does not fit in an int and would wrap to a negative number. That would slip past the comparison with the list size and fail inside `subList`. Computing it as a long keeps the comparison honest, and the casts back to int happen only once the start is known to lie inside the list. For the page count I use a division plus a remainder test, not the usual trick of adding the size minus one, which could overflow for a very large size.

I copy the slice into a fresh `ArrayList`. The existing methods return `ArrayList`, so the new ones should match, and a bare `subList` view would keep the whole loaded list alive for as long as the caller holds the page. It also means a caller can alter its page freely.

Ordering limits what paging can promise. Each page is a separate query, so forums that tie on the order field may swap places between two calls, and one could show up twice or be missed. The ordered method takes an `OrderByClause`, so the caller has some control, and its comment mentions ties. The name method has no order argument, because `findForumsWithName` has none; its pages follow whatever order that query gives, and its comment states this. I also rely on `countForumsByName` and `findForumsWithName` matching names in the same way. Their descriptions suggest that they do, but this still has to be checked in the implementation, since a difference would make the page count disagree with the pages.

A test can use a small in-memory subclass that returns a prepared list. It should pin down page counts for 0, 20 and 23 forums at size 10, the contents of the first, last and past-the-end pages, and the huge page number above returning an empty list. It should also check that page 0 and size 0 raise the exception without the query being called, and that the name variants pass the name through. I add no handling for a null list, because the queries are described as returning a list.

@@ -10,6 +10,9 @@
 /**
  * Abstract DAO for forums; the FIELD_ constants are the column aliases each query must return so
  * rows map onto ForumData properties.
+ * <p>
+ * The paged methods are built here on the abstract queries, so a subclass gets them for free; it
+ * may override them with queries that load only the rows of the page.
  */
 public abstract class ForumHome extends DaoHome<ForumData> 
 {
@@ -25,6 +28,10 @@
 	public final static String FIELD_FORUM_STATUS = "ForumStatus";
 	public final static String FIELD_FORUMID = "ForumID";
 	/**
+	 * Number of the first page in the paged methods.
+	 */
+	public final static int FIRST_FORUM_PAGE = 1;
+	/**
 	 * Passed to the row mapping helpers so each result row becomes a ForumData instance.
 	 */
 	protected final Class<ForumData> DATA_OBJECT_CLASS = ForumData.class;
@@ -37,6 +44,18 @@
 	public abstract int countAllForums() throws SQLException;
 	
 	/** 
+	 * Gets the number of pages needed to show all forums.
+	 * 
+	 * @param forumsPerPage how many forums a page holds, at least 1.
+	 * @return the number of pages, 0 if there are no forums
+	 */
+	public int countForumPages(int forumsPerPage) throws SQLException
+	{
+		checkForumPage(FIRST_FORUM_PAGE, forumsPerPage);
+		return forumPages(countAllForums(), forumsPerPage);
+	}
+	
+	/** 
 	 * Gets the number of forums with the specified name.
 	 * 
 	 * @param name The ForumName to search for.
@@ -44,6 +63,19 @@
 	 * @return the number of forums
 	 */
 	public abstract int countForumsByName(String name) throws SQLException;
+	
+	/** 
+	 * Gets the number of pages needed to show the forums with the specified name.
+	 * 
+	 * @param name The ForumName to search for.
+	 * @param forumsPerPage how many forums a page holds, at least 1.
+	 * @return the number of pages, 0 if no forum has the name
+	 */
+	public int countForumPagesByName(String name, int forumsPerPage) throws SQLException
+	{
+		checkForumPage(FIRST_FORUM_PAGE, forumsPerPage);
+		return forumPages(countForumsByName(name), forumsPerPage);
+	}
 	
 	/** 
 	 * Gets all forums.
@@ -62,6 +94,20 @@
 	public abstract ArrayList<ForumData> findAllForums(OrderByClause orderField) throws SQLException;
 	
 	/**
+	 * Gets one page of all the forums.
+	 * 
+	 * @param orderField field used to order records; forums that tie on it may change pages.
+	 * @param page number of the page, starting at FIRST_FORUM_PAGE.
+	 * @param forumsPerPage how many forums a page holds, at least 1.
+	 * @return the forums of the page, empty if it lies past the last one
+	 */
+	public ArrayList<ForumData> findForumsPage(OrderByClause orderField, int page, int forumsPerPage) throws SQLException
+	{
+		checkForumPage(page, forumsPerPage);
+		return forumsOnPage(findAllForums(orderField), page, forumsPerPage);
+	}
+	
+	/**
 	 * Gets the loaded forum.
 	 * 
 	 * @param forumID as primary key to query by
@@ -77,6 +123,20 @@
 	 *  
 	 */
 	public abstract ArrayList<ForumData> findForumsWithName(String forumName) throws SQLException;
+	
+	/**
+	 * Gets one page of the forums with forum name, in the order findForumsWithName returns them.
+	 * 
+	 * @param forumName value used to find forums
+	 * @param page number of the page, starting at FIRST_FORUM_PAGE.
+	 * @param forumsPerPage how many forums a page holds, at least 1.
+	 * @return the forums of the page, empty if it lies past the last one
+	 */
+	public ArrayList<ForumData> findForumsPageWithName(String forumName, int page, int forumsPerPage) throws SQLException
+	{
+		checkForumPage(page, forumsPerPage);
+		return forumsOnPage(findForumsWithName(forumName), page, forumsPerPage);
+	}
 	
 	/**
 	 * Insert a new forum in the persistent datasource.
@@ -109,4 +169,27 @@
 	 * @throws SQLException
 	 */
 	public abstract void deleteForum(int forumID) throws SQLException;
+	
+	private static void checkForumPage(int page, int forumsPerPage)
+	{
+		if (page < FIRST_FORUM_PAGE)
+			throw new IllegalArgumentException("Forum page must be at least " + FIRST_FORUM_PAGE + ": " + page);
+		if (forumsPerPage < 1)
+			throw new IllegalArgumentException("Forums per page must be at least 1: " + forumsPerPage);
+	}
+	
+	private static int forumPages(int forumCount, int forumsPerPage)
+	{
+		return forumCount / forumsPerPage + (forumCount % forumsPerPage == 0 ? 0 : 1);
+	}
+	
+	private static ArrayList<ForumData> forumsOnPage(ArrayList<ForumData> forums, int page, int forumsPerPage)
+	{
+		// long, so that a huge page number cannot wrap around to a negative index
+		long start = (long) (page - FIRST_FORUM_PAGE) * forumsPerPage;
+		if (start >= forums.size())
+			return new ArrayList<ForumData>();
+		int end = (int) Math.min(start + forumsPerPage, forums.size());
+		return new ArrayList<ForumData>(forums.subList((int) start, end));
+	}
 }
